The screen tests check what reaches storage after a pause, but none of them leaves the screen and opens it again. Nothing shows that a fresh screen shows the checks, renamed rows and reordered rows that the previous one saved. I want a case that leaves the checklist, reopens it and finds the previous work intact, including a bar that is still red.

Today every test that cares about persistence goes through saved() or builds a fresh ChecklistArray directly. It pauses the controller, builds a new ChecklistArray from the application and resumes the same controller. That proves the flags reach storage. It never proves that StartChecklist reads them back and draws them when it starts with an intent for the same checklist. A bug in the load path would pass the whole class. Examples would be rows rebuilt from the bundled defaults, or a check flag that is read but not turned into the check bitmap. Reopening is what a user does all the time, so it deserves its own case.

The file already has most of what is needed. open builds a brand-new controller, and its comment notes that a later open replaces the activity the helpers read from. What is missing is a clean way to leave the current screen first. Calling open twice would leave the old activity resumed, and it would not go through the pause that writes to storage. So I want a small helper that takes the current controller through pause, stop and destroy and then calls open on the same index. Chaining those calls on ActivityController fits the style of controller.pause().resume(). I keep this as a helper rather than inlining it, because the test reopens twice.

The new test works on the Hitching list. It checks rows 1 and 5 with image clicks and reopens. Rows 1 and 5 must show the check image (mark 1), row 2 must still show uncheck (mark 0), and row 0, a category, must still report -1. Only two of the six items are checked, so the bar must come back red, not green and not some third state. This pins down that barColor is recomputed from loaded data. Next it renames row 1 through the modify option and moves row 2 up with option 6, then reopens again. Under the present lines longPress(2, 6) puts "Check the mirrors" at position 1. After the reopen the names must start with "Tow vehicle", "Check the mirrors", then the renamed "Check all tires". The check flag should have moved with its item to row 2. Row 1 should then show uncheck, since "Check the mirrors" was never checked.

There are edge cases here. The double quotes in the typed name are stripped, as the other tests already show, so I type the name without quotes and avoid relying on that twice. The row-5 check is in the Trailer block and does not move, so mark(5) stays 1 after the second reopen. I do not touch the Success!! path, because it takes every item to be checked and already has its own test.

Nothing else in the file has to change. The header comment already says that saved() pauses and reads storage, and the new helper carries its own comment. No existing assertion is loosened or removed.

@@ -99,6 +99,13 @@
 		ChecklistArray saved = new ChecklistArray(app);
 		controller.resume();
 		return saved;
+	}
+
+	private void reopen(int checklist) {
+		// Leaves the screen the way a user would, which writes its state, then starts a fresh one
+		// that has to load everything back from storage.
+		controller.pause().stop().destroy();
+		open(checklist);
 	}
 
 	@Test
@@ -313,4 +320,30 @@
 		// The TextSizepreference value is applied as the text size of the rows.
 		assertEquals(25f, text(1).getTextSize(), 0.01f);
 	}
+
+	@Test
+	public void reopeningShowsWhatTheLastScreenLeft() {
+		open(HITCHING);
+		image(1).performClick();
+		image(5).performClick();
+		reopen(HITCHING);
+		assertEquals(-1, mark(0));
+		assertEquals(1, mark(1));
+		assertEquals(0, mark(2));
+		assertEquals(1, mark(5));
+		// Two of six items checked, so the reloaded bar is still red.
+		assertEquals(Color.RED, barColor());
+
+		// A rename and a move are reloaded too, and the check flag stays with its item.
+		longPress(1, 0);
+		answer("Check all tires", BUTTON_POSITIVE);
+		longPress(2, 6);
+		reopen(HITCHING);
+		assertEquals("Tow vehicle", Ui.names(list)[0]);
+		assertEquals("Check the mirrors", Ui.names(list)[1]);
+		assertEquals("Check all tires", Ui.names(list)[2]);
+		assertEquals(0, mark(1));
+		assertEquals(1, mark(2));
+		assertEquals(1, mark(5));
+	}
 }
